A new image button renderer always starts showing its image in the original size, with display width and height at zero. Code that wants a button image at, say, 120 by 40 cannot say so when it creates the renderer, and getting there afterwards means changing several properties that only make sense together. Make it possible to create a renderer with a given display width and height, and to choose whether the proportion is constrained. Such a renderer must not start in original size. A width or height that is zero or negative should be refused with an IllegalArgumentException. Renderers created without a size must start exactly as today.

The constructor takes no arguments and fixes the starting state of the image: `displayWidth` and `displayHeight` start at 0, `originalSize` at true and `constrainProportion` at false. That is a sensible state for a button whose image is shown as it is. It is the only state a caller can ask for, though. `originalSize` and `displayHeight` are private, so not even a subclass can touch them directly, and any other starting point has to be reached through whatever general property handling the parent classes probably offer.

The awkward part is that these values belong together. A display width of 120 while `originalSize` is still true is a contradictory request: by its own description that flag says to use the image's original size for display. Someone who sets the width and height and forgets the flag probably sees no effect at all. So the useful thing to offer is one step that takes the size and settles the flag along with it, rather than separate ways to set each value.

I want that step to be a constructor taking the width, the height and the proportion choice. Setters would be the other obvious route, but the lines here only show how a `JetUnitNumber` or `JetBoolean` receives its value at construction; the `set` calls here are on enumerations such as `mediaType`, with an `Integer`. I would have to check what the unit and boolean types accept later. Passing the values where the properties are created relies on nothing new, and a renderer never passes through a half-configured state.

To avoid two copies of the property setup, the existing body moves behind a private constructor with four starting values. The no-argument constructor calls it with 0, 0, true and false, which are the literals used today, so `new JetRptImageBtnRender()` gives the same properties in the same order. `RptRenderFactory` creates the renderer in just that way and needs no change. The no-argument form also has to stay for that reason. The parameters carry an `init` prefix because a parameter called `displayWidth` would shadow the field, and the unqualified assignment would then target the `int` parameter and fail to compile.

Take a caller who wants an image of 120 by 40 with its proportion kept. At present the only thing to write is the no-argument call, which yields width 0, height 0, original size true and constrain false, leaving four values to correct. With the new constructor, `new JetRptImageBtnRender(120, 40, true)` yields width 120, height 40, original size false and constrain true from the start. The media type selection still becomes 2 in both cases, since that call sits in the shared body.

Zero needs some care. In the default state 0 is harmless, because original size is on and the numbers are presumably not consulted. Once original size is off, a width of 0 describes an image with no extent, and a negative one means nothing. The sized constructor therefore refuses both: `new JetRptImageBtnRender(0, 40, true)` throws an `IllegalArgumentException` whose message ends in the offending 0. The check cannot live in the shared constructor, because the default path legitimately passes zeros. It is a static helper used within the arguments of the `this` call, so a bad size is caught before any property is created.

I leave the unit alone. The width and height are handed to `JetUnitNumber` as plain integers, exactly as the 0 is now, and the comment says so rather than promising pixels or any other measure. I also do not try to reconcile the width and height with the proportion flag, since the image's real dimensions are not known at this point; the flag concerns later size changes. The description of `originalSize` gains a line on its two possible starting values.

A test should pin down that the no-argument constructor still gives 0, 0, true and false, and that the sized one gives 120, 40, false and the chosen proportion flag, with that flag tried both ways. It should also cover 1 as the smallest accepted size, and 0 and -1 being refused for the width and for the height separately, so that a check missing from one of the two arguments is noticed.

@@ -34,7 +34,8 @@
 	private JetUnitNumber displayHeight;
 
 	/**
-	 * Indicate whether use the original size of the image for display.
+	 * Indicate whether use the original size of the image for display. It starts as true, or as
+	 * false when the renderer is created with a display size.
 	 */
 	private JetBoolean originalSize;
 	
@@ -63,16 +64,28 @@
 	private JetDoubleNumber maxScalingRatio;
 
 	/**
-	 * The constructor of JetRptImageBtnRender.
+	 * The constructor of JetRptImageBtnRender. The image starts in its original size.
 	 */
 	public JetRptImageBtnRender() {
+		this(0, 0, true, false);
+	}
+
+	/**
+	 * Creates all properties; the public constructors only choose the starting values.
+	 * 
+	 * @param initWidth The starting image display width.
+	 * @param initHeight The starting image display height.
+	 * @param initOriginalSize Whether the image starts in its original size.
+	 * @param initConstrain Whether the proportion is constrained at the start.
+	 */
+	private JetRptImageBtnRender(int initWidth, int initHeight, boolean initOriginalSize, boolean initConstrain) {
 		// Every property is created against this renderer with its starting value; the
 		// enumerations get their initial selections only after all of them exist.
 		super();
-		displayWidth = new JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.Image_Display_Width), 0);
-		displayHeight = new JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.Image_Display_Height), 0);
-		originalSize = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Original_Size), true);
-		constrainProportion = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Constrain_Proportion), false);
+		displayWidth = new JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.Image_Display_Width), initWidth);
+		displayHeight = new JetUnitNumber(this, PropertyNames.getDefinitionName(PropertyNames.Image_Display_Height), initHeight);
+		originalSize = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Original_Size), initOriginalSize);
+		constrainProportion = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Constrain_Proportion), initConstrain);
 		fromUrl = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.FromURL), false);
 		src = new JetImgProperty(this, PropertyNames.getDefinitionName(PropertyNames.Src));
 		btnType = new JetEnumeration(this, PropertyNames.getDefinitionName(PropertyNames.ImgBtnType), 50);
@@ -85,6 +98,28 @@
 		this.btnType.set(Integer.valueOf(0));
 		this.scalingMode.set(Integer.valueOf(1));
 		this.mediaType.set(Integer.valueOf(2));
+	}
+
+	/**
+	 * Creates a renderer whose image starts with the given display size, not its original size.
+	 * 
+	 * @param width The image display width, as the plain number a JetUnitNumber is created with.
+	 * @param height The image display height, given in the same way.
+	 * @param keepProportion Whether to constrain the proportion while the size is changed.
+	 * @throws IllegalArgumentException If the width or the height is not positive.
+	 */
+	public JetRptImageBtnRender(int width, int height, boolean keepProportion) {
+		this(checkDisplaySize(width), checkDisplaySize(height), false, keepProportion);
+	}
+
+	/**
+	 * Returns the given display width or height, or refuses it if it is not positive.
+	 */
+	private static int checkDisplaySize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Image display size must be positive: " + size);
+		}
+		return size;
 	}
 
 	/**
